When the instrument answers the "*IDN?" query with a reply that has no comma, choosing the download path crashes before anything is sent. This happens, for example, when the reply is only a model name or is otherwise malformed. The download should still go ahead: use the second field when there is one, and otherwise fall back to what the reply does contain to pick the file-based or the scaled-sample path.

Today getIdnDownload sends "*IDN?", builds a string from the reply bytes and takes the model as `(idn.split(","))[1].trim()`. The comment above that line says it outright: a reply without a comma throws ArrayIndexOutOfBoundsException, and nothing here catches it. A reply consisting only of commas has the same problem, because `",".split(",")` returns an empty array. Either way the exception leaves the method, no download happens and no completion message appears. The choice of path only needs a model string to test with `startsWith("DGE")`, so the parsing is the one fragile step.

I want a small private helper that turns the reply into a model name and never throws. If the split yields more than one field, it returns the trimmed second field, exactly as today. If it yields exactly one field, it returns that field trimmed, on the view that an instrument sending a single token is most likely sending its model. If it yields no fields at all, it returns the trimmed reply, which cannot start with "DGE" and so leads to the scaled-sample path. getIdnDownload then calls the helper in place of the inline split, and the println and the branch stay as they are. I prefer the helper over wrapping the split in a try/catch. A catch would have to invent a fallback model inline anyway, and the helper keeps the comment above the call short and true. I also leave the `num > 0` check alone. What to do when no reply arrives at all is a separate question.

Examples. A reply "Vendor,DGE3062,SN1,1.0" gives model "DGE3062" under both the present and the new lines, so doDownload1 runs. A reply "DGE3062\n" throws today. Under the new lines it splits into one field, trims to "DGE3062" and takes the file-based path. A reply "," also throws today. Under the new lines it gives no fields, so the model is "," and doDownload runs. A reply starting with a comma, such as ",DGE3062", still uses the second field. Trailing empty fields are dropped by split, so "DGE3062," is treated like the single-field case.

Nothing public changes. getIdnDownload keeps its signature, and the action is still created as `new DownloadAction("download")` with run() untouched. The helper is private. Well-formed replies map to the same model as before, so the DGE and non-DGE routing for them is unchanged. The comment above the model line has to be rewritten, because it currently promises an exception that will no longer happen.

A test of the helper should pin down four things. The normal four-field reply returns the second field. A single-token reply returns that token trimmed, including a trailing newline or NUL, since trim strips control characters. A lone comma does not throw. A reply whose second field is blank yields an empty model and so takes the scaled path.

@@ -45,9 +45,9 @@
 		int num = idnj.getResNum();
 		if( num > 0 ){
 			String idn = new String(recv,0, num);
-			// The model is the second comma-separated field, trimmed. A reply with no comma throws
-			// ArrayIndexOutOfBoundsException, which is not caught here.
-			String model = (idn.split(","))[1].trim();
+			// The model is the second comma-separated field, trimmed. A reply without a second
+			// field falls back to what it does contain, so an unexpected reply no longer throws.
+			String model = modelOf(idn);
 			System.out.println(new String(model));
 			
 			// A model starting with "DGE" takes the file-based path; every other model takes the
@@ -308,4 +308,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Extracts the model name from an "*IDN?" reply. The model is normally the second
+	 * comma-separated field. A reply with a single field yields that field, and a reply that
+	 * splits into no fields at all yields the trimmed reply itself.
+	 *
+	 * @param idn the identification reply
+	 * @return the trimmed model name, never null
+	 */
+	private String modelOf(String idn){
+		String[] fields = idn.split(",");
+		if( fields.length > 1 ){
+			return fields[1].trim();
+		}
+		return fields.length == 1 ? fields[0].trim() : idn.trim();
+	}
 }
